Saving a user that carries no token secret overwrites the stored secret with an empty string, even when the token is the one already saved. Re-saving the same login should keep its secret, and the restored user should carry it, so the login pair stays usable.

When the token is non-empty, saving writes three values under loginUser: the token, `tokenSecret ?: ""`, and the user as JSON. The `?: ""` treats every null secret the same way. That is right when a different token arrives, because the old secret does not belong to it. It is wrong when the token has not changed, because a null there only means that this user object does not carry the secret. Such a user is probably one that was rebuilt from a profile response.

Suppose the saved pair is "abc" and "s1", and a user with token "abc" and a null tokenSecret is saved. Today the pair becomes "abc" and "", and "s1" is lost. With the change, the pair stays "abc" and "s1". If the user has token "xyz" and a null secret instead, the result is "xyz" and "" both before and after. An explicit secret is always written as given, including an empty one.

The saved pair has to be read before the new token is written, otherwise the comparison would always match. I use baseLoginInfo for this, which should read the same two keys. Simply skipping the write for a null secret would be shorter, but it would leave "s1" beside "xyz", and that is what the existing comment guards against. Setting the secret on the user passed in would also work, but saving should not modify the caller's object.

Because of that, the JSON written from the user still has no secret, so the place that parses it back needs to fill the gap. It takes the saved secret only when the parsed user has none and the saved one is non-empty, so a login that never had a secret is restored as it is today. A test should pin down the same-token, new-token and explicit-secret saves, and check that the restored user carries "s1" after the same-token save.

@@ -122,9 +122,13 @@
         val tokenSecret = (user as? UserInfoBean)?.tokenSecret
 
         if (!token.isNullOrEmpty()) {
+            // Read the saved pair before the token is overwritten. A null secret keeps the saved one
+            // while the token is unchanged. Under a new token it is stored as "" so the two values
+            // of the pair stay in step.
+            val (savedToken, savedSecret) = baseLoginInfo()
+            val secret = tokenSecret ?: if (savedToken == token) savedSecret else ""
             PreferenceUtils.putValue(loginUser, keyToken, token)
-            // A null secret is stored as "" so the two values of the pair stay in step.
-            PreferenceUtils.putValue(loginUser, keySecret, tokenSecret ?: "")
+            PreferenceUtils.putValue(loginUser, keySecret, secret)
             PreferenceUtils.putValue(loginUser, keyUserInfo, user.toJson())
         }
     }
@@ -137,7 +141,13 @@
         if (isFileLoggingEnabled()) {
             getFileLogger()?.writeLog(message)
         }
-        return userInfo.fromJson(UserInfoBean::class.java)
+        // The JSON lacks the secret when the saved user had none, so take it from the saved pair.
+        val savedSecret = baseLoginInfo().second
+        return userInfo.fromJson(UserInfoBean::class.java)?.apply {
+            if (tokenSecret.isNullOrEmpty() && savedSecret.isNotEmpty()) {
+                tokenSecret = savedSecret
+            }
+        }
     }
 
     override fun getOldStorageValue(key: String): UserInfoBean? {
